The authorized request helpers in the API base class only cover a narrow set of cases. There is no authorized GET that takes query parameters, and no authorized POST with a raw string body. Subclasses that need anything else copy the header-and-process steps by hand, which several API implementations already do. The class should offer authorized GETs, for objects and for arrays, with an optional parameter map encoded like the plain GET. It should offer an authorized string-body POST. It should also let subclasses send their own request and response through the same authorization step. Existing helpers must behave exactly as today.

Today the class has four authorized helpers: a GET returning a JSONObject, a GET returning a JSONArray, and a form-map POST for each of those two types. Each one builds its request, calls getAuthApi().getToken().getAuthHeaderString(), stores the result in the Authorization header, creates an ApiJSONResponse or ApiJSONArrayResponse, hands both to getNetProcessor().process and returns resp.get(). The same four statements appear in all four methods. Only the request constructor and the response class differ.

The gaps sit next to what already exists. The plain GET has an overload that takes a Map and runs it through appendQuery, but neither authorized GET has one. So an authorized caller with parameters must build the query string itself before calling httpGetJsonWithAuth or httpGetJSONArrayWithAuth. Some of the question API code probably does this, since it passes a fullUrl. The plain POST has a string-body overload, but the authorized POST accepts only a form map.

The clearest sign is in the subclasses. Several API implementations set the Authorization header from getAuthApi().getToken().getAuthHeaderString() themselves and then call getNetProcessor().process with their own response object. That is the same sequence the base class performs, copied because no helper accepts a request and response built elsewhere. Whenever the way the token is attached changes, every copy has to change with it.

I want one protected generic method that takes a Request and a Response<T>, sets the header, processes, and returns resp.get(). All the authorized helpers then route through it. Each becomes two lines: build the request, then return the result of that method with a new ApiJSONResponse or ApiJSONArrayResponse. Subclasses can call it in place of their hand-written copies. I will not rewrite those subclasses here, because their current code keeps working unchanged.

The code suggests another route: add a small protected method that only puts the header on a request, and leave the process-and-get steps in each helper. That removes less duplication. Subclasses would still need two calls in the right order, and they could forget the header call. Returning T from the combined method costs nothing. A caller that reads its response object separately can ignore the return value.

Typing the response parameter as Response<T> works because the current code already assigns ApiJSONResponse to Response<JSONObject> and ApiJSONArrayResponse to Response<JSONArray>, and reads resp.get() back as those types. Passing a new instance directly lets the compiler infer T, and the helpers' return types line up with no casts. The throws clause is the same NetworkException, ResponseException and InterruptedException list as in every existing helper. Those methods already make the same getToken, process and get calls, so nothing new can escape.

Order of effects is preserved. In the present lines the request object is built first, then the token is fetched, then the request is processed. The existing comment notes that a getToken exception propagates before anything is sent. In the new helpers the request is still built first, and the shared method fetches the token before calling process. That guarantee still holds, and I move the comment into the shared method's doc, where it now covers every authorized path.

The new authorized GET overloads wrap the URL with appendQuery before building the SimpleGetRequest, exactly as the plain httpGetJson(url, params) does. They inherit its behaviour. A null or empty map leaves the URL untouched. A URL that already contains a question mark gets its pairs joined with an ampersand. A null value is sent as the key followed by an equals sign. Keys and values are URL-encoded as UTF-8. The Authorization header is independent of the query string.

Take a call to the new object-returning GET with "http://h/q?x=1" and a map holding page to "2". It requests "http://h/q?x=1&page=2" with the header set and returns the ApiJSONResponse result. Today the same caller must write that string by hand. With an empty map, the new overload requests "http://h/q?x=1" unchanged, which is the same as the one-argument httpGetJsonWithAuth. I keep the one-argument forms building the request straight from the URL rather than delegating with a null map, so they stay as simple as possible.

The new string-body authorized POST passes the string to SimplePostRequest as the body, as the unauthenticated string overload does. It reads the result with ApiJSONResponse rather than JSONResponse, which keeps the file's rule that every authorized helper uses the Api response classes. The unauthenticated string overload keeps JSONResponse, and I leave the plain GETs and both plain POSTs untouched.

Overload resolution needs a check. httpPostForJsonWithAuth now has a Map form and a String form. Existing callers, such as the user and system API code, pass a params variable that is almost certainly typed as a Map, so they still pick the Map overload. Only a bare null literal would be ambiguous, and the unauthenticated httpPostForJson already has the same pair of overloads. The new GET overloads have different arities from the existing ones, so existing calls cannot shift.

The class header comment has to change, since it lists which helpers exist and which setters they need. It should say that GET helpers, with or without auth, accept an optional map for the query string. It should say the shared authorizing method needs setAuthApi too. It should also say that JSONResponse is used only by the plain GETs and the string-body POST without auth, because the new string-body POST with auth reads through ApiJSONResponse.

Tests should pin down several things. Each existing authorized helper still sends one request carrying the Authorization value from the token's header string. Each still returns what the Api response object yields. A throwing getToken must mean process is never called. The new GET overloads should produce the same URLs as httpGetJson for null, empty, single-pair and URL-already-has-query cases. The string-body authorized POST should send its body unchanged with the header attached. The shared method should return the response's get result for both object and array response types.

Some things stay exactly as they are: the setters, the getters, appendQuery, the plain GETs, and both unauthenticated POSTs. Every caller that uses the present helpers compiles and receives the same JSON values. The only differences visible to a subclass are the new overloads and the shared authorizing entry point it can now use.

@@ -2,10 +2,12 @@
  * Holds an HttpProcessor and an AuthApi supplied through setters, and gives subclasses helpers
  * that build a GET or POST request, pass it with a new response object to the processor, and
  * return the response's JSON. The WithAuth helpers first take a token from the AuthApi and put its
- * header string in the Authorization header. setNetProcessor must therefore be called before any
- * helper, and setAuthApi before the WithAuth ones. Form-map POSTs and all WithAuth helpers read
- * through ApiJSONResponse or ApiJSONArrayResponse, while plain GETs and the string-body POST use
- * JSONResponse.
+ * header string in the Authorization header; processWithAuth does the same for a request and
+ * response that a subclass builds itself. setNetProcessor must therefore be called before any
+ * helper, and setAuthApi before the WithAuth ones and processWithAuth. GET helpers, with or
+ * without auth, accept an optional map that is encoded into the query string. Form-map POSTs and
+ * all WithAuth helpers read through ApiJSONResponse or ApiJSONArrayResponse, while plain GETs and
+ * the string-body POST without auth use JSONResponse.
  */
 package com.pelmetor.uda.api;
 
@@ -116,38 +118,63 @@
 
 	protected JSONObject httpGetJsonWithAuth(String url) throws NetworkException, ResponseException, InterruptedException {
 		Request req = new SimpleGetRequest(url);
-		// A token is requested for each call, and any exception from getToken propagates before
-		// the request is sent.
-		req.setHeader("Authorization", this.getAuthApi().getToken().getAuthHeaderString());
-		Response<JSONObject> resp = new ApiJSONResponse();
-		this.getNetProcessor().process(req, resp);
+		return processWithAuth(req, new ApiJSONResponse());
+	}
 
-		return resp.get();
+	/**
+	 * The params are encoded into the URL by appendQuery, as in httpGetJson, before the token is
+	 * requested and the request is sent.
+	 */
+	protected JSONObject httpGetJsonWithAuth(String url, Map<String, String> params) throws NetworkException, ResponseException,
+			InterruptedException {
+		Request req = new SimpleGetRequest(appendQuery(url, params));
+		return processWithAuth(req, new ApiJSONResponse());
 	}
 
 	protected JSONArray httpGetJSONArrayWithAuth(String url) throws NetworkException, ResponseException, InterruptedException {
 		Request req = new SimpleGetRequest(url);
-		req.setHeader("Authorization", this.getAuthApi().getToken().getAuthHeaderString());
-		Response<JSONArray> resp = new ApiJSONArrayResponse();
-		this.getNetProcessor().process(req, resp);
+		return processWithAuth(req, new ApiJSONArrayResponse());
+	}
 
-		return resp.get();
+	/**
+	 * The params are encoded into the URL by appendQuery, as in httpGetJson, before the token is
+	 * requested and the request is sent.
+	 */
+	protected JSONArray httpGetJSONArrayWithAuth(String url, Map<String, String> params) throws NetworkException, ResponseException,
+			InterruptedException {
+		Request req = new SimpleGetRequest(appendQuery(url, params));
+		return processWithAuth(req, new ApiJSONArrayResponse());
 	}
 
 	protected JSONArray httpPostForJsonArrayWithAuth(String url, Map<String, String> params) throws NetworkException, ResponseException,
 			InterruptedException {
 		Request req = new SimplePostRequest(url, params);
-		req.setHeader("Authorization", this.getAuthApi().getToken().getAuthHeaderString());
-		Response<JSONArray> resp = new ApiJSONArrayResponse();
-		this.getNetProcessor().process(req, resp);
-
-		return resp.get();
+		return processWithAuth(req, new ApiJSONArrayResponse());
 	}
 
 	protected JSONObject httpPostForJsonWithAuth(String url, Map<String, String> params) throws NetworkException, ResponseException, InterruptedException {
 		Request req = new SimplePostRequest(url, params);
+		return processWithAuth(req, new ApiJSONResponse());
+	}
+
+	/**
+	 * As in the string-body httpPostForJson, the string is passed to SimplePostRequest as the
+	 * body, but the Authorization header is set and the result is read with ApiJSONResponse, as in
+	 * every WithAuth helper.
+	 */
+	protected JSONObject httpPostForJsonWithAuth(String url, String params) throws NetworkException, ResponseException, InterruptedException {
+		Request req = new SimplePostRequest(url, params);
+		return processWithAuth(req, new ApiJSONResponse());
+	}
+
+	/**
+	 * Puts the Authorization header on a request that a subclass has built, passes it with the
+	 * given response to the processor, and returns the response's result. Every WithAuth helper
+	 * goes through here, so a token is requested for each call, and any exception from getToken
+	 * propagates before the request is sent.
+	 */
+	protected <T> T processWithAuth(Request req, Response<T> resp) throws NetworkException, ResponseException, InterruptedException {
 		req.setHeader("Authorization", this.getAuthApi().getToken().getAuthHeaderString());
-		Response<JSONObject> resp = new ApiJSONResponse();
 		this.getNetProcessor().process(req, resp);
 
 		return resp.get();
